The stream status overlay always uses one hard-coded English sentence when a stream is flagged as stopped but has no playback error. A caller cannot supply its own wording, such as a localized or channel-specific text. It also cannot choose to show the overlay without any text in that case.

Callers should be able to give the stopped-stream message when they build the banner, or ask for no message at all. Existing callers that pass nothing extra must keep today's sentence. The rule for when the message appears stays the same: only when there is no error and the stream is stopped.

Today `invoke` reads the status state twice, once into `status` and once into `currentStatus`. It then computes `str`, which is the literal "The stream stopped responding." when `currentStatus` is null and the stopped flag is true, and null otherwise. That string goes to `NumberUtils.statusOverlay` together with the error, the remembered task and the caller's content. The sentence sits inline in a ternary, so nothing outside the class can affect it. The constructor takes nine values and none of them concerns the text. That is the gap. The banner is built from the player screen with the channel, the context and several states, but it has no way to receive the words it shows, even though it already receives a `Context` that a caller could use to resolve its own strings.

I want an optional message supplied at construction time. Existing callers must not change. So the current nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing a public constant that holds exactly the sentence used today. The player screen builds the banner with nine arguments. It goes on compiling and keeps showing "The stream stopped responding." unchanged.

A null message means "show no text when the stream is stopped". `statusOverlay` already receives null as the message in the error case and in the not-stopped case, so null is clearly an accepted value there. Passing null for the stopped case as well adds no new kind of input to the overlay. I do not want to give an empty string any special meaning. The caller either supplies text or supplies null.

I also considered a second option next to the message, such as a boolean that switches the stopped message off. That would let a caller express two settings that contradict each other: a message plus "off". A single nullable string covers both needs with one parameter and keeps the constructor from growing two more arguments.

The selection rule moves into a small public method, `messageFor(currentStatus, stopped)`. It returns `stoppedMessage` when there is no error and the flag is set, and null otherwise. `invoke` calls it with `currentStatus` and the unboxed value of `stoppedState`. The condition is the same expression as before. Only the constant branch becomes the field. Having the rule in a method also gives a test a way to check it without setting up a composer.

Two examples. With no error and the stopped flag true, the present code passes "The stream stopped responding." to `statusOverlay`. With the new code, a banner built through the nine-argument constructor passes the same sentence, because it holds `DEFAULT_STOPPED_MESSAGE`. A banner built with "Channel paused upstream" passes that text instead. A banner built with null passes null. With a non-null error and the flag true, every variant passes null as the message and the error as the status, exactly as now, because the first half of the condition fails.

The remember block needs some thought. The `PlaybackTask` is rebuilt only when the visibility state, the player, the animated visibility scope, the host state, the context or the channel changes, or when nothing has been remembered yet. The stopped message goes into neither the task constructor nor that key. It is read fresh each time `invoke` runs, because it only feeds `str`. So it does not belong in the `changed` expression. Adding it there would only rebuild the task for no reason. I am adding a comment next to the existing note about the status, stopped and retry states, so a later reader does not think it was forgotten.

Comments need mending. The comment above `str` says "the fixed message", which stops being true once the caller can supply the text. It should speak of the stopped message and say that a null message suppresses it. The header comment at the top of the file says the block picks an optional message. I am adding that the stopped-stream text comes from the caller with a fallback default. The new field and constructor get short doc comments saying what null means.

For edge cases: the rule still reads `currentStatus` and not `status`. Both come from the same state in the same call, so they are probably equal, and I keep the existing choice rather than changing which read drives the message. The unboxing of the stopped flag stays as it was. A null in that state would fail just as it does today. The new constructor does not check its arguments, which matches the existing one.

A test should pin down four things through `messageFor`. A banner from the nine-argument constructor returns exactly "The stream stopped responding." for a null error with stopped true. A custom message is returned verbatim in that case. A null message yields null there. Any non-null error yields null whatever the flag and message. It should also check that with no error and stopped false the result is null for every message, so the overlay shows text only in the single case it did before.

@@ -1,6 +1,7 @@
 /*
  * Content of an AnimatedVisibility that draws the stream status overlay for a channel. It reads
- * the playback error state and the stopped flag to choose an optional message. It remembers a
+ * the playback error state and the stopped flag to choose an optional message. The text used for a
+ * stopped stream can be given by the caller and otherwise falls back to a default. It remembers a
  * PlaybackTask across recompositions as the overlay's action. It passes the error, the task, the
  * caller's content and the message to NumberUtils.statusOverlay. The task is built with the same
  * status, stopped, retry and visibility states that this block reads, so those states link the
@@ -35,6 +36,9 @@
 
 /** Shows the stream status overlay inside an animated visibility scope, with a remembered playback task as its action. */
 public final class StreamStatusBanner implements Function3 {
+    /** Message shown when the stream is flagged as stopped and no playback error is set, unless the caller supplies another. */
+    public static final String DEFAULT_STOPPED_MESSAGE = "The stream stopped responding.";
+
     public final z0_2 visibleState;
     public final ExoPlayer player;
     public final wc.r_2 hostState;
@@ -44,8 +48,18 @@
     public final z0_2 statusState;
     public final z0_2 stoppedState;
     public final z0_2 retryState;
+    /** Text shown for a stopped stream without a playback error; null shows no message in that case. */
+    public final String stoppedMessage;
 
     public StreamStatusBanner(z0_2 visibleState, ExoPlayer player, wc.r_2 hostState, Context context, Channel channel, Function0 content, z0_2 statusState, z0_2 stoppedState, z0_2 retryState) {
+        this(visibleState, player, hostState, context, channel, content, statusState, stoppedState, retryState, DEFAULT_STOPPED_MESSAGE);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with the message used when the stream is stopped but
+     * no playback error is set. A null message keeps the overlay without text in that case.
+     */
+    public StreamStatusBanner(z0_2 visibleState, ExoPlayer player, wc.r_2 hostState, Context context, Channel channel, Function0 content, z0_2 statusState, z0_2 stoppedState, z0_2 retryState, String stoppedMessage) {
         this.visibleState = visibleState;
         this.player = player;
         this.hostState = hostState;
@@ -55,6 +69,15 @@
         this.statusState = statusState;
         this.stoppedState = stoppedState;
         this.retryState = retryState;
+        this.stoppedMessage = stoppedMessage;
+    }
+
+    /**
+     * Picks the overlay message: the stopped message when there is no playback error but the stream
+     * is flagged as stopped, and null otherwise, so that an error is reported through the status alone.
+     */
+    public String messageFor(PlaybackException currentStatus, boolean stopped) {
+        return currentStatus == null && stopped ? this.stoppedMessage : null;
     }
 
     @Override
@@ -66,15 +89,17 @@
         PlaybackException status = (PlaybackException) statusState.getValue();
         PlaybackException currentStatus = (PlaybackException) statusState.getValue();
         z0_2 stoppedState = this.stoppedState;
-        // The fixed message appears only when there is no playback error but the stream is flagged
-        // as stopped; when there is an error, it is passed as the status and the message is null.
-        String str = currentStatus == null && ((Boolean) stoppedState.getValue()).booleanValue() ? "The stream stopped responding." : null;
+        // The stopped message appears only when there is no playback error but the stream is flagged
+        // as stopped; when there is an error, it is passed as the status and the message is null. A
+        // caller that supplies a null stopped message gets no message in either case.
+        String str = messageFor(currentStatus, ((Boolean) stoppedState.getValue()).booleanValue());
         // The task is rebuilt when the visibility state, the player, the scope, the host state,
         // the context or the channel changes, and also on first composition, when nothing has been
         // remembered yet.
         composer.startReplaceGroup(249398414);
         // The status, stopped and retry states are not part of this check, so changes to their
-        // values alone keep the same task.
+        // values alone keep the same task. The stopped message is not part of it either, as only
+        // the overlay text uses it and that text is chosen again on every composition.
         boolean changed = composer.changed(this.visibleState) | composer.changedInstance(this.player) | composer.changedInstance(animatedVisibilityScope) | composer.changedInstance(this.hostState) | composer.changedInstance(this.context);
         Channel channel = this.channel;
         boolean anyChanged = changed | composer.changed(channel);
